The threshold build command can only ever make one site: unturned, and always from seed 4242. A layout that goes wrong only when turned, or only with another seed, cannot be put up by hand to look at. Let an operator follow build with a rotation (none, clockwise_90, clockwise_180 or counterclockwise_90) and, after that, optionally a whole-number seed. The Tollstone of a turned site must belong to that turned site. A bare build must still give the site it gives today. The reply should also name the rotation and seed used.

The build branch today is one lambda hanging off the build literal, and it has no arguments at all. It takes the caller's column, puts the origin at y 62, and calls buildAt with Rotation.NONE and 4242L. Both values are written straight into the call, so wherever an operator stands, the layout that comes up is the same one. The comment there says as much: two builds produce the same layout.

That repeatability is useful, but being the only choice is not. buildAt already accepts a rotation and a seed, so the ability to build other sites exists and the command simply does not pass it through. Someone who wants to check that the Tollstone ends up in the right place on a turned site, or to see what a different seed does, has no way to ask for it from this command. They would have to go looking for a site that happens to have the right turn.

The rotation appears twice in the lambda, and this is the part that needs care. It goes into buildAt, and then again into the new Site from which the Tollstone's world position is worked out and which is handed to setSite. If I let the operator turn the build but left the second Rotation.NONE alone, site.at(Threshold.TOLLSTONE) would resolve as if the layout were unturned. For any position away from the centre that is probably the wrong block, so the instanceof check would fail and the stone would never be told its site. Because the command still reports success in that case, nobody would notice at once.

So the natural shape is a method that receives the rotation and the seed once and uses the same rotation for both the build and the Site. I move the body of the lambda into a private build method with those two parameters. The order of work stays as it is: origin, timer, buildAt, Site, block entity lookup, setSite, reply, return 1. With a single parameter feeding both uses, the two cannot drift apart.

For the command syntax I follow what the tp subcommand does just above: a builder held in a local variable, a loop adding one literal per choice, and the finished builder handed to then. Looping over Rotation.values() gives four literals, and lower-casing the constant names gives none, clockwise_90, clockwise_180 and counterclockwise_90. Literals complete by themselves in the chat box and reject a misspelt rotation in the parser, so I need no lookup and no error message of my own. A word argument with suggestions would need both. I lower-case with Locale.ROOT so that the names do not depend on the language of the machine running the server.

The seed hangs beneath each rotation as a long argument with no bounds. buildAt is given a long literal today, so the full range is the honest range to offer, and negative values are as good as positive ones. The seed is optional: a rotation alone uses 4242, which means a turned build and a bare build differ in the turn and in nothing else that the command passes. That is the comparison someone chasing a rotation fault wants to make.

I considered allowing a seed directly after build, with no rotation in front. Brigadier could tell a number from the four literals, so it would work, but it would give two spellings for the same request, and the cost of avoiding it is a single word: build none 77 says exactly what it does. One order, rotation and then seed, is easier to remember. A seed picked at random is also possible, but the operator can type any number they like, so I leave that out.

Take a caller whose block column is x 130, z -46. With the present code, build puts the origin at 130, 62, -46 and calls buildAt with Rotation.NONE and 4242, and the Site is made from the same origin and Rotation.NONE. With the new code a bare build passes exactly those values, through BUILD_SEED and SITE_Y, so the site is the same. Only the reply grows: where it now reads "A Frozen Threshold built round 130, 62, -46 in 12 ms" for a build taking 12 milliseconds, it becomes "A Frozen Threshold built round 130, 62, -46, turned NONE with seed 4242, in 12 ms".

Now take build clockwise_90 77 from the same spot. At present the build literal has no children, so the parser refuses the extra words and nothing is built. Afterwards buildAt receives Rotation.CLOCKWISE_90 and 77, the Site carries CLOCKWISE_90 too, the Tollstone is looked up at the turned position, and the reply ends its description with "turned CLOCKWISE_90 with seed 77". I put the rotation and seed in the reply for the bare form as well, because a reply that leaves out its defaults makes the reader remember what they are.

The height 62 deserves a name while I am here. The build code places its origin at that height, and find tests the caller's column at the same height, with comments on each side pointing at the other. Since the origin code is moving into a method of its own, I would otherwise carry a second bare 62 along and trust a comment to keep the pair equal. A constant, SITE_Y, used by both states the dependency in the code, and the value does not change, so find passes the same test point as before.

Some behaviour I keep on purpose. The command still returns 1 when no TollstoneBlockEntity turns up at the expected position, and it still sets the site only when one does. Changing that to a failure would alter what a bare build returns, which is not what is wanted here. The elapsed time is still whole milliseconds by integer division, and the reply is still sent with the same true flag as now.

Nothing outside this class should need to move. CWCommands attaches the result of threshold() with then, and that method keeps its name, its lack of parameters and its return type, so the registration compiles as it does now and simply gains deeper branches under build. The new build method and both constants are private. The only new imports are LongArgumentType, from the Brigadier package that already supplies the other argument types, and Locale from the standard library.

One thing still has to be checked in the game rather than taken from this code: how find and the commands that rely on it treat a hand-built site that is turned. ThresholdSites.at is asked about a column and returns a Site, and whether it knows the rotation of a site built by hand is decided there. The command does its part by giving the Tollstone a Site with the true rotation, which is probably what the stone itself works from, but I would walk up to a turned build and try it.

A test should pin the pairing above all: for each of the four rotations, after a build the block entity at the turned Tollstone position exists and has been given a Site with that same rotation and origin. Beyond that, a bare build and build none 4242 at the same column should pass identical values to buildAt, a rotation without a seed should use 4242, a negative seed should arrive unchanged, and an unknown rotation word should be refused by the parser with nothing built. The reply should be checked for the rotation and seed in both the bare and the full form.

@@ -24,6 +24,7 @@
 import com.melvadex.world.structure.modules.Threshold;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -31,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -63,6 +65,17 @@
     private ThresholdCommands() {}
 
     /**
+     * The y every hand-built site's origin sits at, and the y find tests in the caller's column.
+     * The two must agree, so both read it from here.
+     */
+    private static final int SITE_Y = 62;
+    /**
+     * The seed build uses when none is typed. It is fixed so that two builds with the same
+     * rotation produce the same layout.
+     */
+    private static final long BUILD_SEED = 4242L;
+
+    /**
      * Destination names for the tp subcommand, matched by index to SPOTS, so both arrays must keep
      * the same length and order. Index 7 is "above", which travel treats as a special case.
      */
@@ -93,6 +106,18 @@
             // value.
             int place = i;
             tp.then(Commands.m_82127_(PLACES[i]).executes(c -> travel(c, place)));
+        }
+        // A bare "build" is unturned and uses the fixed seed, the same site as "build none".
+        LiteralArgumentBuilder<CommandSourceStack> build =
+                Commands.m_82127_("build").executes(c -> build(c, Rotation.NONE, BUILD_SEED));
+        // One literal per rotation is added under build, named after the constant in lower case,
+        // for example "clockwise_90". Each may be followed by a seed of its own.
+        for (Rotation rotation : Rotation.values()) {
+            build.then(Commands.m_82127_(rotation.name().toLowerCase(Locale.ROOT))
+                    .executes(c -> build(c, rotation, BUILD_SEED))
+                    .then(Commands.m_82129_("seed", LongArgumentType.longArg())
+                            .executes(c -> build(c, rotation,
+                                    LongArgumentType.getLong(c, "seed")))));
         }
         return Commands.m_82127_("threshold")
                 .then(
@@ -136,66 +161,7 @@
                                             return 1;
                                         }))
                 .then(tp)
-                .then(
-                        Commands.m_82127_("build")
-                                .executes(
-                                        c -> {
-                                            // Builds a fresh site centred on the caller's column
-                                            // rather than searching for an existing one.
-                                            ServerLevel level = c.getSource().m_81372_();
-                                            BlockPos at =
-                                                    BlockPos.m_274446_(
-                                                            c
-                                                                    .getSource()
-                                                                    .m_81371_());
-                                            // The origin keeps the caller's x and z but always
-                                            // sits at y 62, the same height find uses when it
-                                            // checks the caller's column for a site.
-                                            BlockPos origin = new BlockPos(at.m_123341_(), 62, at.m_123343_());
-                                            // The build time is measured with nanoTime and shown
-                                            // in whole milliseconds by integer division, so a
-                                            // build of 0.9 ms reports 0.
-                                            long t0 = System.nanoTime();
-                                            // Every hand-built site uses Rotation.NONE and the
-                                            // fixed seed 4242, so two builds produce the same
-                                            // layout.
-                                            ThresholdSites.buildAt(
-                                                    level, origin, Rotation.NONE, 4242L);
-                                            // A Site with the same origin and rotation is made so
-                                            // the Tollstone can be told which layout it belongs
-                                            // to.
-                                            ThresholdSites.Site site =
-                                                    new ThresholdSites.Site(
-                                                            origin, Rotation.NONE);
-                                            // site.at maps the layout-relative Tollstone position
-                                            // to a world position for this origin and rotation.
-                                            BlockEntity blockEntity =
-                                                    level.m_7702_(
-                                                            site.at(Threshold.TOLLSTONE));
-                                            // The site is set only when a TollstoneBlockEntity is
-                                            // actually found there. Otherwise the build still
-                                            // reports success.
-                                            if (blockEntity instanceof
-                                                    TollstoneBlockEntity
-                                                    stone) {
-                                                stone.setSite(site);
-                                            }
-                                            long ms = (System.nanoTime() - t0) / 1_000_000L;
-                                            c.getSource()
-                                                    .m_288197_(
-                                                            () ->
-                                                                    Component.m_237113_(
-                                                                            "A Frozen Threshold built round "
-                                                                                    + origin
-                                                                                            .m_123344_()
-                                                                                    + " in "
-                                                                                    + ms
-                                                                                    + " ms"),
-                                                            true);
-                                            // The build branch returns 1 even when no Tollstone
-                                            // block entity was found.
-                                            return 1;
-                                        }))
+                .then(build)
                 .then(
                         Commands.m_82127_("unlock")
                                 .executes(c -> unlock(c, List.of(c.getSource().m_81375_()), true))
@@ -314,6 +280,40 @@
     }
 
     /**
+     * Builds a fresh site centred on the caller's column, turned by rotation and laid out from
+     * seed, rather than searching for an existing one. The feedback names both, so the same site
+     * can be asked for again. It returns 1 even when no Tollstone block entity was found.
+     */
+    private static int build(CommandContext<CommandSourceStack> c, Rotation rotation, long seed) {
+        ServerLevel level = c.getSource().m_81372_();
+        BlockPos at = BlockPos.m_274446_(c.getSource().m_81371_());
+        // The origin keeps the caller's x and z but always sits at SITE_Y, the same height find
+        // uses when it checks the caller's column for a site.
+        BlockPos origin = new BlockPos(at.m_123341_(), SITE_Y, at.m_123343_());
+        // The build time is measured with nanoTime and shown in whole milliseconds by integer
+        // division, so a build of 0.9 ms reports 0.
+        long t0 = System.nanoTime();
+        ThresholdSites.buildAt(level, origin, rotation, seed);
+        // A Site with the same origin and rotation is made so the Tollstone can be told which
+        // layout it belongs to. With another rotation it would be looked for in the wrong place.
+        ThresholdSites.Site site = new ThresholdSites.Site(origin, rotation);
+        // site.at maps the layout-relative Tollstone position to a world position for this origin
+        // and rotation.
+        BlockEntity blockEntity = level.m_7702_(site.at(Threshold.TOLLSTONE));
+        // The site is set only when a TollstoneBlockEntity is actually found there. Otherwise the
+        // build still reports success.
+        if (blockEntity instanceof TollstoneBlockEntity stone) {
+            stone.setSite(site);
+        }
+        long ms = (System.nanoTime() - t0) / 1_000_000L;
+        c.getSource().m_288197_(
+                () -> Component.m_237113_("A Frozen Threshold built round " + origin.m_123344_()
+                        + ", turned " + rotation + " with seed " + seed
+                        + ", in " + ms + " ms"), true);
+        return 1;
+    }
+
+    /**
      * Asks the stone to call its keeper for the source's player, which can be null for a console
      * source. A false result is reported as the keeper already being out. The cinematic flag picks
      * between the full entrance and the nointro variant.
@@ -450,9 +450,10 @@
     private static ThresholdSites.Site find(CommandContext<CommandSourceStack> c) {
         ServerLevel level = c.getSource().m_81372_();
         BlockPos near = BlockPos.m_274446_(c.getSource().m_81371_());
-        // The test point keeps the caller's x and z but uses y 62, the height that build uses for
-        // origins, so the caller's own height does not matter.
-        ThresholdSites.Site here = ThresholdSites.at(level, new BlockPos(near.m_123341_(), 62, near.m_123343_()));
+        // The test point keeps the caller's x and z but uses SITE_Y, the height that build uses
+        // for origins, so the caller's own height does not matter.
+        ThresholdSites.Site here =
+                ThresholdSites.at(level, new BlockPos(near.m_123341_(), SITE_Y, near.m_123343_()));
         ThresholdSites.Site site = here != null ? here
                 : ThresholdSites.nearest(level, near, 100);
         if (site == null) {
